Long execution plans show every step's measures fully expanded, so users scroll through steps they are not working on to reach the one they need. Screens using this list should be able to opt in to folding a step's measures away by tapping its title, and tapping again to bring them back. Screens that do not opt in must behave exactly as they do today.

Today each bound step row shows or hides `planStepTitle` depending on whether `getName()` is empty. When there are contents it attaches a fresh `PlanMeasureAdapter` to `measureList`, and otherwise it detaches the adapter. The title has no click behaviour, and `measureList` is never hidden. A step with many measures always takes its full height. The only way to reach a later step is to scroll past all of them. Nothing in the adapter keeps any per-step display state either.

I want an opt-in switch on the adapter, off by default, so the three screens that create these adapters keep their current behaviour until they ask for folding. When it is on, tapping a step's title toggles that step between folded and expanded. I keep the folded steps in a set keyed by the step entity. A set of positions looks simpler, but it breaks as soon as the host swaps in a reordered or filtered list, and the exAdapter/allAdapter pairs probably do that often. The entity probably does not override equals, so a reloaded list starts fully expanded again, which is a reasonable reset. I toggle `measureList` visibility directly in the click handler instead of asking the base adapter to rebind. That keeps the inner `PlanMeasureAdapter` and its scroll state intact, and it does not depend on notify methods this file has not used so far.

Recycling is the main edge case. Every bind now sets `measureList` visibility explicitly. It also either installs the title listener or clears it with `setOnClickListener(null)` plus `setClickable(false)`, because passing null alone would leave the title clickable. A step with an empty name has its title hidden, so nothing can be tapped to bring it back. Such steps are therefore always treated as expanded, even if they somehow sit in the set. Turning the option off clears the set, so turning it on again starts expanded. The switch does not refresh rows that are already bound, so hosts should set it before data arrives. A test should check four things: a first tap hides the list and a second shows it, a recycled row from a folded step comes back expanded for an unfolded step, unnamed steps are never hidden, and with the option off the title does not respond to taps.

Take a step named "疏散" with three contents. Today, and with the new option off, its three measures are always visible and tapping the title does nothing. With folding on, the first tap sets `measureList` to GONE and the second sets it back to VISIBLE. A step with an empty name keeps its title GONE and its list VISIBLE in every case.

The `onClickEvent` interface, `setClickEvent` and the forwarding callbacks stay the same, so existing callers compile and behave as before. The only new imports are `HashSet` and `Set` from java.util.

@@ -19,7 +19,9 @@
 import com.talvivel.ylsf.monitor.entity.ExecutePlanStepEntity;
 import com.talvivel.ylsf.monitor.entity.ReservePlanStepContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -33,6 +35,16 @@
      * finished.
      */
     private onClickEvent clickEvent;
+
+    /**
+     * When true, tapping a named step's title folds or unfolds its measures. Off by default.
+     */
+    private boolean collapsible;
+
+    /**
+     * Steps whose measures are currently folded away.
+     */
+    private final Set<ExecutePlanStepEntity> collapsedSteps = new HashSet<>();
 
     @Override
     public int getLayoutRes() {
@@ -115,6 +127,35 @@
             holder.getBinding().measureList.setAdapter(null);
         }
 
+        // A step without a name has no visible title to tap, so it is always shown expanded.
+        boolean canCollapse = collapsible && !StringUtils.isEmpty(model.getName());
+        RecyclerView measureList = holder.getBinding().measureList;
+        measureList.setVisibility(canCollapse && collapsedSteps.contains(model) ? View.GONE : View.VISIBLE);
+        if (canCollapse){
+            holder.getBinding().planStepTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedSteps.remove(model)){
+                        collapsedSteps.add(model);
+                    }
+                    measureList.setVisibility(collapsedSteps.contains(model) ? View.GONE : View.VISIBLE);
+                }
+            });
+        }else {
+            holder.getBinding().planStepTitle.setOnClickListener(null);
+            holder.getBinding().planStepTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets the user fold a step's measures away by tapping its title. Off by default; turning it
+     * off again forgets which steps were folded. Rows already bound pick it up on their next bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedSteps.clear();
+        }
     }
 
     /**
